There is no way to ask an action what value it would end up with under a different spacing rule. The only route is to set the rule and value on the action and let it refresh, which overwrites the value it held. Code that offers a choice of rules should be able to learn the resulting value beforehand, with the action and the offered rule left untouched.

Today the only code that works out a span is `refresh`. It clones the node, fetches the action's own tool through `getTarget3`, pushes the stored value onto the clone if the tool supports breaks, runs the tool and writes the clone's span back into `value`. The calculation is tied to the action's own state at both ends: the tool and starting value come from the action, and the result lands in its field. `DelayPanel` lets a user pick a rule by name and type a delay, then calls `setTarget` and `setValue`. Finding out what a choice really yields means committing to it first.

Take a node with span 8 and a requested value of 12. With a rule that does not support breaks and leaves the span alone, `refresh` starts from 8 and stores 8, so the 12 is gone. With a rule that supports breaks and leaves the span alone, it starts from 12 and stores 12. I want a caller to get those same answers, 8 and 12, from a question that changes nothing on the action. `previewValue` takes the candidate rule and the requested value and returns the result.

The calculation must not exist twice, or the preview would sooner or later disagree with what the action stores. I move the break check, `setNode`, `apply` and the span read into a private `measureSpan`, which both paths call. `refresh` still clones the node before it asks for the tool, and still binds the action's own tool to that clone, so its results and side effects stay as they are. Setting the candidate on the action and restoring the old state afterwards would be shorter, but it leaves the action altered if a rule throws halfway, and it still rebinds the candidate to a scratch node.

That rebinding is why the preview runs on a clone of the candidate. `setNode` changes the tool it is called on, and a panel probably keeps one rule object per choice, so a preview must not repoint it. A null candidate falls back to the node's default behavior, which is cloned as well; clearing an action's rule probably leads to the same default. With no node there is nothing to measure, so the requested value comes back as given, in line with `refresh` leaving `value` alone in that case. I am relying on a rule's `clone` being independent enough for `setNode` and `apply`, which still has to be checked for rules that hold other objects.

A test should pin the 8 and 12 cases, the missing node and the null candidate. It should also check that the action's stored value and the candidate's node are the same before and after a preview, and that setting the same rule and value followed by `refresh` stores what the preview returned. Nothing calls the new method yet; wiring it into the panel is a separate step.

@@ -66,6 +66,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value a refresh would store if the given tool and value were set on this action.
+	 * Neither the action nor the given tool is changed.
+	 * @param candidate tool to try, or null for the node's default behavior
+	 * @param requested value to try
+	 * @return resulting value, or the requested one when there is no node
+	 */
+	public int previewValue(final SpacingRule candidate, final int requested) {
+		Node item = getItem();
+		if (item == null) {
+			return requested;
+		}
+		Node item2 = (Node) item.clone();
+		SpacingRule source = candidate != null ? candidate : item.getDefaultBehavior();
+		// Runs on a copy, because measureSpan calls setNode on the tool it is given.
+		return measureSpan((SpacingRule) source.clone(), item2, requested);
+	}
+
 	public SpacingRule getTarget3() {
 		if (target3 == null) {
 			Node item = getItem();
@@ -87,19 +105,25 @@
 		Node item = getItem();
 		if (item != null) {
 			Node item2 = (Node) item.clone();
-			SpacingRule tool = getTarget3();
-			// The stored value is pushed onto the clone only for tools that support breaks. In
-			// every case value is overwritten by the span the tool leaves on the clone. For
-			// example, with value 12, no break support and a node span of 8, the tool starts from
-			// 8.
-			if (tool.supportsBreak()) {
-				item2.setSpan(value);
-			}
-			tool.setNode(item2);
-			tool.apply();
-    		value = item2.getSpan();
+			// In every case value is overwritten by the span the tool leaves on the clone.
+			value = measureSpan(getTarget3(), item2, value);
     	}
     }
+
+	/**
+	 * Runs the tool on a scratch node and returns the span it leaves there.
+	 */
+	private static int measureSpan(final SpacingRule tool, final Node item2, final int requested) {
+		// The requested value is pushed onto the node only for tools that support breaks. For
+		// example, with 12 requested, no break support and a node span of 8, the tool starts
+		// from 8.
+		if (tool.supportsBreak()) {
+			item2.setSpan(requested);
+		}
+		tool.setNode(item2);
+		tool.apply();
+		return item2.getSpan();
+	}
 	
 	/**
 	 * Returns the attribute name.
